The recommended items screen assumes that the configuration always reports a usable screen width. Android can also report that width as undefined, with the value 0. The grid is then given zero columns, which GridLayoutManager rejects with an exception, so the screen fails to open. The screen should still open with a sensible number of columns. Devices that report a real width must keep their current layout.

The column count in setupRecyclerView comes straight from resources.configuration.screenWidthDp, divided by COLUMN_PER_MEASURE and rounded up. That is correct for any positive width, because rounding up a positive quotient gives at least 1. However, the platform reserves the value 0, named Configuration.SCREEN_WIDTH_DP_UNDEFINED, for a width that has not been specified. With 0 the quotient is 0.0, Math.ceil leaves it at 0.0, and columns becomes 0. GridLayoutManager requires a span count of at least 1 and throws an IllegalArgumentException from its constructor, so the failure comes before the layout manager or the adapter reaches the RecyclerView. An activity normally has a resolved configuration, so I expect this to be rare, but the result is a crash rather than a poor layout.

The smallest remedy would be to clamp the result to 1. That stops the exception, but it treats an unknown width as a very narrow one, and a tablet would get a single stretched column. The same resources object also offers displayMetrics, whose widthPixels divided by density gives a width in dp. I therefore use that only when the configuration says its own width is undefined, and keep the clamp as a last resort for metrics that hold no width either. Using the metrics in every case would be simpler to read, but it could change the column count on devices where the present value is fine, so the configuration stays the first choice.

Take an undefined configuration width on a display of 1080 pixels with density 3.0. Today the calculation gives 0 columns and the constructor throws. With the fallback the width is 360 dp, 360 / 250 is 1.44, and the grid gets 2 columns, the same as a configuration that reports 360 directly. A reported width of 600 dp gives ceil(2.4) = 3 both before and after, because the formula is unchanged and the clamp has no effect on a result that is already 1 or more.

One detail is the conversion to dp. screenWidthDp is a whole number, while pixels divided by density can have a fraction. I truncate the fallback to an Int before it enters the formula; otherwise a width of 250.4 dp would round up to 2 columns, although a reported width of 250 gives 1. If widthPixels is 0 as well, the formula gives 0 and the clamp raises it to 1, so the grid is still valid. The calculation now has enough steps to deserve its own function, which leaves setupRecyclerView with only the wiring of the grid. It can stay private, since only setupRecyclerView needs it.

A test should pin down the undefined width with usable metrics, which must give the count for the derived width, and the undefined width with zero pixels, which must give 1. Reported widths of 250, 360 and 600 dp should give 1, 2 and 3 columns, so that the ordinary layouts are protected too.

@@ -6,6 +6,7 @@
  */
 package nl.brisabex.android.features.recommended
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +31,28 @@
 
     private lateinit var recommendedItemsAdapter: RecommendedItemsAdapter
 
-    private fun setupRecyclerView(binding: RecommendedItemsBinding) {
+    private fun calculateColumnCount(): Int {
+        // The configuration can report its width as undefined, which has the value 0. The width is
+        // then derived from the display metrics, in whole dp like the configuration value.
+        val configuredWidthDp = resources.configuration.screenWidthDp
+        val widthDp = if (configuredWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            val metrics = resources.displayMetrics
+            (metrics.widthPixels / metrics.density).toInt()
+        } else {
+            configuredWidthDp
+        }
+
         // The column count is the screen width in dp divided by 250, rounded up. A 360 dp screen
         // gives ceil(1.44) = 2 columns, and a 600 dp screen gives ceil(2.4) = 3.
-        val columns = Math.ceil(resources.configuration.screenWidthDp / COLUMN_PER_MEASURE.toDouble()).toInt()
-        val layoutManager = GridLayoutManager(this, columns)
+        val columns = Math.ceil(widthDp / COLUMN_PER_MEASURE.toDouble()).toInt()
+
+        // GridLayoutManager throws for a span count below 1, so one column is the minimum even
+        // when the metrics hold no width either.
+        return columns.coerceAtLeast(1)
+    }
+
+    private fun setupRecyclerView(binding: RecommendedItemsBinding) {
+        val layoutManager = GridLayoutManager(this, calculateColumnCount())
         binding.recommendedAdSuggestions.run {
             this.layoutManager = layoutManager
             adapter = recommendedItemsAdapter
